The way the stored safety acknowledgment maps onto its preference keys is spelled out twice, once where it is read back and once where an acceptance is saved. The two listings share nothing, so a field that gets changed in one can easily be missed in the other. Reading also repeats the same empty-string fallback for each optional field, and saving goes back through the public check to compare the version. Please tidy this so the mapping is kept in one spot and both directions plainly match. Stored keys, values, fallbacks and results must stay exactly as they are.

The acknowledgment has five fields, and each of them is tied to a preference key in two unrelated places. `record` reads version, screen, acceptance time, install ID and app version into a `Record`, while `accept` writes the same five through a chain of `putString` calls on loose values. `accept` never mentions `Record` at all, so nothing in the code says that the two listings describe the same thing.

That is the weakness worth fixing. If someone adds a sixth field to `Record`, the compiler forces `record` to supply it, but `accept` keeps compiling without writing it. Because the optional fields fall back to an empty string on reading, the omission would show up only as a blank value in the stored acknowledgment, which is a quiet way for such data to go wrong.

There are two smaller repetitions around it. The expression `p.getString(..., "") ?: ""` appears four times in `record`, differing only in the key. And `accept`, which already holds the preferences in `p`, calls `isAccepted(context)` to decide whether the old acceptance time still counts, which obtains the preferences a second time just to compare one string.

My approach is to let `accept` build a `Record` and hand it to a private writer that sits directly beneath a private reader. Both become extensions, on `SharedPreferences` and on its `Editor`, so the key mapping reads as one pair. Since `Record` is constructed with every field named, a new field now has to be supplied in `accept` too, and the writer that must store it is right below the reader that fails to compile without it. The writer itself can still forget a field, but it is hard to overlook there.

I considered a table of keys with getters, looped over in both directions. That would make the mapping truly single, but it needs either untyped maps or lambdas per field, and for five strings it is heavier than what it replaces. A plain reader and writer side by side keep the style of the existing code and stay easy to scan.

The tempting further step is to have `accept` start from the previously stored `Record` and copy what it needs. I am not doing that, because `record` returns null when no version is stored, whereas `accept` today reuses an install ID whenever one is present, with or without a version. Going through the record would throw that ID away in such a state. The empty-string fallback would also blur a missing acceptance time with a stored one. So the install ID and acceptance time continue to be read directly with a null default.

Take a store holding the current version, an acceptance time of `2026-07-21T08:00:00Z` and install ID `abc`. Under the present code `accept` finds the time, sees through `isAccepted` that the version matches, and writes both back unchanged. With the new code the version check runs on `p` itself, gives the same true, and the `Record` carries the same time and the same `abc` to the same keys. If the stored version is some older string instead, the check is false in both cases, the time comes from `utcNow()`, and `abc` is still kept.

On the reading side, consider a store with a version but no screen. Today `record` yields a `Record` whose `screen` is an empty string, and the new reader does the same through the shared fallback helper. With no version stored, both return null, whatever other fields happen to be present. The comment explaining that rule moves along with the logic, because it belongs to the reader now.

The version comparison itself gets one private home, used by `isAccepted` and by `accept`. The public functions keep their names, parameters and return types. The acknowledgment screen calls `isAccepted` and `accept` with a context, and a test compares `record(...)?.version` with `CURRENT_VERSION`; all of those keep compiling and get the same answers.

One ordering detail does shift: the app version is now looked up before `p.edit()` is called, instead of midway through the chain. That lookup already turns a failure into `"unknown"`, and nothing is stored until `apply()`, so the outcome is the same. All five values still go out in a single transaction, so the comment on that point remains true. The only extra import is `SharedPreferences`, needed for the receiver types.

For tests, I would pin the round trip: after `accept`, `record` should return every field as expected, not just the version. Two more cases guard the subtle parts, namely that a second acceptance of the same version keeps the first time, and that an install ID stored without a version survives an acceptance. All of these should hold before the change as well as after it, which is the point of a refactor like this.

@@ -1,6 +1,7 @@
 package app.torbeto.relay
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.pm.PackageInfoCompat
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -45,21 +46,9 @@
      * Any stored version other than CURRENT_VERSION, including none, reads as not accepted.
      */
     fun isAccepted(context: Context): Boolean =
-        prefs(context).getString(KEY_VERSION, null) == CURRENT_VERSION
+        prefs(context).holdsCurrentVersion()
 
-    fun record(context: Context): Record? {
-        val p = prefs(context)
-        // A missing version means nothing was ever stored, so null is returned; other missing
-        // fields fall back to empty strings.
-        val version = p.getString(KEY_VERSION, null) ?: return null
-        return Record(
-            version = version,
-            screen = p.getString(KEY_SCREEN, "") ?: "",
-            acceptedAt = p.getString(KEY_ACCEPTED_AT, "") ?: "",
-            installId = p.getString(KEY_INSTALL_ID, "") ?: "",
-            appVersion = p.getString(KEY_APP_VERSION, "") ?: "",
-        )
-    }
+    fun record(context: Context): Record? = prefs(context).readRecord()
 
     fun accept(context: Context) {
         val p = prefs(context)
@@ -68,16 +57,17 @@
         val installId = p.getString(KEY_INSTALL_ID, null) ?: UUID.randomUUID().toString()
         // The first acceptance time is kept across re-acceptances of the same version; a new
         // version is dated now.
-        val acceptedAt = p.getString(KEY_ACCEPTED_AT, null)?.takeIf { isAccepted(context) } ?: utcNow()
+        val acceptedAt = p.getString(KEY_ACCEPTED_AT, null)?.takeIf { p.holdsCurrentVersion() } ?: utcNow()
+        val record = Record(
+            version = CURRENT_VERSION,
+            screen = CURRENT_SCREEN,
+            acceptedAt = acceptedAt,
+            installId = installId,
+            appVersion = appVersion(context),
+        )
         // All fields go in one edit; apply() commits to memory at once and writes to disk in the
         // background.
-        p.edit()
-            .putString(KEY_VERSION, CURRENT_VERSION)
-            .putString(KEY_SCREEN, CURRENT_SCREEN)
-            .putString(KEY_ACCEPTED_AT, acceptedAt)
-            .putString(KEY_INSTALL_ID, installId)
-            .putString(KEY_APP_VERSION, appVersion(context))
-            .apply()
+        p.edit().putRecord(record).apply()
     }
 
     /**
@@ -88,6 +78,34 @@
         "${info.versionName} (${PackageInfoCompat.getLongVersionCode(info)})"
     }.getOrDefault("unknown")
 
+    private fun SharedPreferences.holdsCurrentVersion(): Boolean =
+        getString(KEY_VERSION, null) == CURRENT_VERSION
+
+    private fun SharedPreferences.textOrEmpty(key: String): String = getString(key, "") ?: ""
+
+    /**
+     * A missing version means nothing was ever stored, so null is returned; other missing
+     * fields fall back to empty strings.
+     */
+    private fun SharedPreferences.readRecord(): Record? {
+        val version = getString(KEY_VERSION, null) ?: return null
+        return Record(
+            version = version,
+            screen = textOrEmpty(KEY_SCREEN),
+            acceptedAt = textOrEmpty(KEY_ACCEPTED_AT),
+            installId = textOrEmpty(KEY_INSTALL_ID),
+            appVersion = textOrEmpty(KEY_APP_VERSION),
+        )
+    }
+
+    /** Counterpart of [readRecord]: every field read there is written here under the same key. */
+    private fun SharedPreferences.Editor.putRecord(record: Record): SharedPreferences.Editor =
+        putString(KEY_VERSION, record.version)
+            .putString(KEY_SCREEN, record.screen)
+            .putString(KEY_ACCEPTED_AT, record.acceptedAt)
+            .putString(KEY_INSTALL_ID, record.installId)
+            .putString(KEY_APP_VERSION, record.appVersion)
+
     private fun utcNow(): String {
         // Locale.US keeps the digits ASCII regardless of device locale; the literal 'Z' is correct
         // only because the zone is forced to UTC below.
